On the nearest-events screen, dragging the map locks the list and turns off pull-to-refresh until the map reports that the drag has ended. If that report never comes, for example because the screen is paused mid-drag, both stay locked and the user is left with a list that does not scroll or refresh. Changing the filter during a drag also runs against a locked list, so the jump to the top is lost. The lock should never outlast the drag, a pause or a filter change, and a normal drag should behave as it does now.

Today the lock has exactly one way in and one way out. `onStartMovedOnMap` calls `setLayoutFrozen(true)` on the list and `setEnabled(false)` on the swipe layout, and only `onEndMovedOnMap` reverses the two. The comment in the start callback says it openly: every start must be paired with an end. Nothing in these lines enforces that, so the fragment's usability depends on another class always delivering the second callback.

The obvious way to lose the pairing is an interruption. A call screen or a switch to another app can pause the fragment while a finger is still on the map. Android normally ends such a gesture with a cancel event rather than an up event, and whether `MapCardView` turns a cancel into an end callback still has to be checked. If it does not, the user returns to a list that drops every touch and a swipe layout that ignores every pull. I don't want that outcome to hinge on the map view's touch handling when the fragment owns the lock.

The second problem needs no missing callback. `setFilterLayDuLieu` begins with `scrollToTop()`, which probably scrolls `mRecyclerViewDanhSach`. A frozen `RecyclerView` ignores scroll calls and postpones layout until it is unfrozen. A filter change that lands during a drag therefore loses its jump to the top for good, because ignored scrolls are not replayed later. `refreshData()` runs in the same method, and whatever it changes in the list cannot be laid out until the finger lifts.

Take a list scrolled so that the map row is half off the top, with a drag in progress, and a call to `setFilterLayDuLieu(null, null, null)`. Under the present lines the list is frozen when `scrollToTop()` runs, so the map row stays half hidden even after the drag ends. With the lock released first, the same call finds an unfrozen list and the scroll is accepted. For the interrupted case, the sequence start, pause, resume with no end leaves the list frozen and the swipe layout disabled now, and leaves both usable afterwards.

The smallest idea is to call `onEndMovedOnMap()` from the pause hook and from the filter method. I don't like it as it stands, because that callback enables the swipe layout unconditionally. `setFilterLayDuLieu` also runs when no drag is happening, and the base class may have its own reasons for disabling pull-to-refresh. Releasing blindly would override those. So I keep a boolean, `mDangKeoBanDo`, that says whether this fragment currently holds the lock, and put the release in one private method, `ketThucKeoBanDo`, which does nothing when the flag is false.

I also consider remembering whether the swipe layout was enabled at the start and restoring that value. It looks tidier but is riskier: if it was disabled at the start and something re-enabled it during the drag, restoring the old value would leave it off. Setting it to true on release is what the end callback does today, so I keep that value for every release that follows a real start.

The pause hook is the right lifecycle point for the interruption. A fragment is paused before its view is destroyed, so leaving the screen is covered without a separate destroy hook. There is no need to null-check the views there either: the flag is only true after `onStartMovedOnMap` has run, and that method already uses both of them. `onCreateView` also clears the flag, next to the existing reset of the prompt flag, because freshly created views carry no lock and the flag should agree with them.

Late and repeated callbacks need a look. If the map does report an end after a pause or a filter change has already released the lock, the flag is false and the call changes nothing. An end with no start before it used to enable the swipe layout and now does not; that is a small difference, and I think it is correct, since there is nothing to undo. A second start without an end simply sets the same state again, and one release clears it.

One compromise remains. If the filter changes while the finger is still down, the list is free for the rest of that gesture, so it may compete with the map until the finger lifts or another start arrives. Freezing again straight after the scroll would postpone the layout of the new contents, which is the very thing I am trying to avoid. A short overlap is the lesser problem.

A test should pin down four sequences: start then end leaves the list unfrozen and the swipe layout enabled; start then pause does the same with no end; start then `setFilterLayDuLieu` has the list unfrozen before the scroll is requested; and a filter change or pause with no drag leaves a disabled swipe layout disabled. An end arriving after the pause should change nothing. The signatures of both map callbacks and of `setFilterLayDuLieu` stay as they are, so the activity that calls the filter method with three nulls needs no change.

@@ -32,6 +32,12 @@
 	
 	private boolean mTrangThaiHienThiHopThoai;
 	
+	/**
+	 * True while a map drag holds the list frozen and swipe refresh disabled. Only
+	 * ketThucKeoBanDo releases that lock, and it does nothing when this is false.
+	 */
+	private boolean mDangKeoBanDo;
+	
 	public FragmentDanhSachSuKienGanNhat() {
 	}
 
@@ -51,10 +57,15 @@
 			Bundle savedInstanceState) {
 		// Reset each time the view is created, so the GPS prompt can appear again.
 		mTrangThaiHienThiHopThoai = false;
+		// New views are never locked by a drag that began on the old ones.
+		mDangKeoBanDo = false;
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
 	public void setFilterLayDuLieu(EventCategory nhomDanhMucSuKien, NhomKieuSuKien nhomKieuSuKien, Region maKhuVuc) {
+		// A frozen list ignores scroll calls and postpones layout, so release it before
+		// scrolling and refreshing.
+		ketThucKeoBanDo();
 		scrollToTop();
 		
 		/* gan bo loc, gia tri null thi dung gia tri mac dinh */
@@ -91,6 +102,14 @@
         	// yeu cau lay du lieu
         	yeuCauKetNoiLayDanhSachSuKien();
         }
+	}
+	
+	@Override
+	public void onPause() {
+		// The drag can be interrupted here without the map reporting its end. Release the lock
+		// so the list is usable when the user comes back.
+		ketThucKeoBanDo();
+		super.onPause();
 	}
 	
 	public void suKienDongThongBaoKhac(int idAction) {
@@ -137,13 +156,28 @@
 
 	@Override
 	public void onStartMovedOnMap() {
-		// Undone in onEndMovedOnMap, so every start must be paired with an end.
+		// Undone in ketThucKeoBanDo, when the drag ends or when it is cut short by a pause or
+		// a filter change.
+		mDangKeoBanDo = true;
 		mRecyclerViewDanhSach.setLayoutFrozen(true);
 		mSwipeRefreshLayout.setEnabled(false);
 	}
 
 	@Override
 	public void onEndMovedOnMap() {
+		ketThucKeoBanDo();
+	}
+	
+	/**
+	 * Releases the list and swipe refresh if a map drag is holding them. Safe to call at any
+	 * time: without a drag in progress it leaves both views as they are, so an end that arrives
+	 * late changes nothing.
+	 */
+	private void ketThucKeoBanDo() {
+		if (!mDangKeoBanDo)
+			return;
+		
+		mDangKeoBanDo = false;
 		mRecyclerViewDanhSach.setLayoutFrozen(false);
 		mSwipeRefreshLayout.setEnabled(true);
 	}
